The shoe found screen assumes a paired device is always cached. If the system kills the app in the background and later restores this screen, that cache is empty, yet the screen still opens and Continue acts on a shoe that no longer exists. When no device is cached, the screen should close itself with result 86, the same one a dismiss gives, and Continue should neither report a confirmation nor go further. An automatic close must not count as a user dismissal in analytics, and a result already returned by a child screen must still reach the caller.

This screen takes everything it knows about the shoe from AtlasOobePairingCache, which is static state. Static state lives only as long as the process. The platform, however, restores an activity with its intent after killing a background process, so the screen can come back with its extras intact and no device behind it. Nothing at the end of onCreate, and nothing between there and the button handlers, asks whether a device is still cached.

The damage shows up in onContinueClicked. In the present lines it tracks auto_detect_confirm for an ONBOARDING intent and then hands AtlasOobePairingCache.getDevice() and getVersion() straight to the host's onCheckIfDeviceShouldBeUpdated. With an empty cache the host probably receives null for both, and whatever it answers, the user is sent to a firmware or gear screen for no shoe. The confirmation event is wrong as well, because nothing was confirmed.

The user cannot repair this from here, since pairing happened on an earlier screen. Staying open with a disabled button would only leave a dead end, and I see no way in this class to refill the cache from saved state without knowing more about what the cache accepts. Closing is the honest outcome. The existing code for "this shoe was not taken" is 86, so I reuse it and invent no new result. AtlasAutoDetectFragment and AtlasConnectFragment both start this activity, and they probably already cope with 86 because an ordinary dismiss produces it; that still has to be checked for a restored caller.

Calling onBackPressed for the automatic close would be shorter, but it also tracks auto_detect_dismiss, and the user dismissed nothing. So I pull the three closing steps, setResult(86), resetAndDisconnect() and finish(), into closeAsDismissed. The back path calls it after its analytics, and the lost-pairing path calls it directly. Back therefore keeps its events and its result.

The obvious place for the check is onCreate, but that is the wrong moment. This activity can itself be recreated while a child is on top, and the child may have cleared the cache on success. Finishing in onCreate would then return 86 before the child's result was ever delivered. Android delivers onActivityResult before onResume, so I put the check in onResume and skip it when isFinishing() is already true. That way a forwarded result wins over the automatic close. It also covers a canceled child that leaves the cache empty, a case where the screen now stays open for a choice the user can no longer make.

Resuming is not the only moment that matters, because other code can clear static state while this screen is in the foreground. For that reason onContinueClicked makes the same check first, ahead of the analytics, and returns if the screen is closing. A missing version with a device present is a different situation, and I leave it to the host callback as today, since the device can still be set up.

The close path needs one adjustment of its own. resetAndDisconnect begins by passing the cached device to fetchKnownConnection, and the automatic close would now send null there every time. With no device there is no connection to find, so it clears whatever is left in the cache and returns. The comment there says the cache is cleared only at the end of the method, which stops being true, so it has to be reworded. The comment in onActivityResult about a canceled child leaving the screen open needs the same care.

Take an ONBOARDING intent restored in a fresh process, so getDevice() gives null. Under the present lines the screen stays up, and a tap on Continue tracks auto_detect_confirm and calls the host with that null device. Under the new lines onResume finds no device, sets result 86 and finishes, and neither auto_detect_confirm nor auto_detect_dismiss is tracked.

Now take a child that clears the cache and returns RESULT_OK, which is -1. It is not RESULT_CANCELED, so onActivityResult sets -1 and finishes; onResume then sees isFinishing() and leaves -1 alone. If a child returns RESULT_CANCELED, which is 0, while the device is still cached, closeIfPairingLost returns false and the screen stays open for another choice.

A test should pin down those outcomes: an empty cache on resume gives 86 with no analytics; a forwarded result survives an empty cache; a canceled child with a cached device leaves the screen open; and Continue on a cache emptied in the foreground neither tracks nor calls the host. It should also confirm that pressing back with an ONBOARDING intent still tracks its dismissal and returns 86, and that closing without a device never reaches fetchKnownConnection. One assumption remains to be checked: that both callers put a device in the cache before they open this screen.

@@ -5,7 +5,9 @@
  * Continue asks the host's firmware integration callback whether the cached device needs an
  * update, then opens either the firmware screen or the gear screen for a result. Any result that
  * is not canceled is passed back up and this screen closes. Back or dismiss sets result 86,
- * disconnects the cached device and clears the cache.
+ * disconnects the cached device and clears the cache. The cache is static and does not survive
+ * the process, so a screen restored without a cached device closes itself with the same result
+ * 86, but without the dismiss analytics.
  */
 package com.ua.qualevel.ui.oobe;
 
@@ -78,6 +80,34 @@
         setupInstructionText();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // A child's result is delivered before this runs, so a screen that is already finishing
+        // with a forwarded result must keep that result.
+        if (!isFinishing())
+        {
+            closeIfPairingLost();
+        }
+    }
+
+    /**
+     * Closes this screen as dismissed when the cache no longer holds a device, as happens when the
+     * system restores the screen in a new process.
+     *
+     * @return true if the screen is closing and the caller must not go on
+     */
+    private boolean closeIfPairingLost()
+    {
+        if (AtlasOobePairingCache.getDevice() != null)
+        {
+            return false;
+        }
+        closeAsDismissed();
+        return true;
+    }
+
     private void setupShoeModel()
     {
         TextView shoeModel = (TextView) findViewById(R.id.shoe_model_text);
@@ -158,6 +188,13 @@
 
     public void onContinueClicked(View v)
     {
+        // The cache can also be cleared while this screen is showing; without a device there is
+        // nothing to confirm or set up.
+        if (closeIfPairingLost())
+        {
+            return;
+        }
+
         // Confirm analytics fire only for the ONBOARDING entry point.
         if (null != extras && extras.getInt(FROM_AUTO_DETECT, 0) == ONBOARDING)
         {
@@ -197,8 +234,13 @@
             AtlasAnalyticsUtil.trackActionAnalytics("atlas_oobe", "auto_detect_dismiss", "entry_point", "pre_record", true);
         }
 
-        // Result 86 is set on every back or dismiss; AtlasFirmwareActivity sets the same code when
-        // its own flows are canceled.
+        closeAsDismissed();
+    }
+
+    private void closeAsDismissed()
+    {
+        // Result 86 is set on every back or dismiss and when the pairing is lost;
+        // AtlasFirmwareActivity sets the same code when its own flows are canceled.
         setResult(86);
         resetAndDisconnect();
         finish();
@@ -206,8 +248,16 @@
 
     private void resetAndDisconnect()
     {
-        // The device is read from the cache here, which is why the cache is cleared only at the
-        // end of this method.
+        // Without a cached device there is no connection to look up; anything else still cached is
+        // cleared all the same.
+        if (AtlasOobePairingCache.getDevice() == null)
+        {
+            AtlasOobePairingCache.clearAll();
+            return;
+        }
+
+        // The device is read from the cache here, which is why the cache is cleared only after
+        // this lookup.
         final DeviceConnection connection = AtlasUiManager.getDeviceManager().fetchKnownConnection(AtlasOobePairingCache.getDevice());
 
         // Auto-detected shoes get test mode reset first and are disconnected only once the standby
@@ -258,8 +308,9 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent returnIntent)
     {
         super.onActivityResult(requestCode, resultCode, returnIntent);
-        // A canceled child leaves this screen open so the user can choose again; any other code,
-        // including 86 or 100 from the firmware screen, is forwarded and this screen finishes.
+        // A canceled child leaves this screen open so the user can choose again, unless onResume
+        // then finds that the cached device is gone; any other code, including 86 or 100 from the
+        // firmware screen, is forwarded and this screen finishes.
         if (resultCode != RESULT_CANCELED)
         {
             setResult(resultCode);
